After the keyboard page's view is rebuilt, for example by a rotation, the page acts a second time on server replies it has already dealt with. An old character list is written back over a cache that was deliberately emptied, so a character the user just removed reappears, or one just added is missing, and no fresh fetch happens. The message from an earlier removal also pops up again and the application refresh flag is raised again. Each reply should take effect once, including one that arrives while the view is being rebuilt.

Both observers are registered on getViewLifecycleOwner(), while the view model is scoped to the fragment and outlives view recreation. LiveData keeps its last value and hands it to every newly registered observer. So each time the view is rebuilt, both lambdas run again with a reply that was fully processed under the previous view. Nothing at the top of either lambda tells a fresh reply from a replayed one.

For the character list this does real damage, because the observer also writes the cache. Removing a character, or adding one in SearchActivity, empties KEYBOARD_LIST precisely so that the next resume goes to the server. The replay reaches the new observer when the view's lifecycle starts, which is before onResume runs. By the time initData reads the preference, the old array is back in it, the text is not empty, and the fetch that should have happened is skipped.

Take a fetched reply whose data is [{"id":7},{"id":9}]. The user taps 7, the cache becomes "", and then the device rotates. Under the present lines the new observer receives that same reply, stores both entries again, and the grid shows 7 as though it had never been removed. It stays that way on later resumes until something empties the cache again. With the check in place the replay returns at once, the cache is still "", and initData asks the server for the current list.

The update observer has a milder form of the same fault. A reply with code 0 and msg "ok" shows its toast and raises the refresh flag when it arrives, then does both again after the view is rebuilt, although the user has done nothing. Since the cause is shared, I want one rule for both observers: a reply is acted on the first time it is seen and ignored afterwards.

The obvious way to remember this is a boolean field in the fragment, but a rotation normally creates a new fragment instance while the view model survives, so the field would be reset exactly when it is needed. A flag meaning that a request is pending fails in the other direction: if a removal is in flight during the rotation, the new instance would discard its genuine first reply. Observing on the fragment's own lifecycle covers only the case where the instance is kept. Clearing the LiveData after use depends on what the view model exposes, and a null value would break the lambdas, which dereference data straight away.

So I put the memory on the reply itself. LiveData hands out the same JSONObject instance each time, so takeReply can look for a REPLY_HANDLED key, return false if it is there, and otherwise set it and return true. The mark lives exactly as long as the held value does. A reply that lands while no view is observing carries no mark, so the next observer still handles it in full. The key goes on the outer object and not on its data array, which is the part that gets cached, so the stored text keeps its format.

Skipping a replay also skips dismissLoading() and the refill of the grid. That is safe, because resuming fills the grid from the preference or starts a fetch anyway, and a loader opened for a newer fetch should wait for that fetch's own reply instead of being closed by an older one. One assumption still has to be checked: every request must produce a newly parsed object. That is probably so for network replies, but a stub that returns one shared JSONObject for several requests would have its second answer ignored.

A test should load a list, remove a character, recreate the activity, and assert that a second fetch goes out and that KEYBOARD_LIST does not hold the old array before its reply arrives. A second case should check that the removal toast is not repeated after recreation, and a third that a reply delivered only after recreation is still handled. The home activity creates this fragment with its no-argument constructor, and that keeps working as it does now.

@@ -4,6 +4,8 @@
  * text. Otherwise it asks its view model to fetch the list, and the observer writes the fetched
  * JSON back to the preference, so the preference works as a cache. Removing a character here, or
  * adding one in SearchActivity, empties that cache, so the next resume fetches from the server.
+ * Each reply is acted on once: a rebuilt view is handed the last replies again, and an old list
+ * must not refill a cache that was emptied since.
  * initData relies on the adapter that initRecycleView creates in initView.
  */
 package com.renvovel.cn.page.mykeyboard;
@@ -38,8 +40,15 @@
 public class MyKeyBoardFragment extends BaseFragment<FragmentMyKeyboardBinding> {
     private static final String TAG = MyKeyBoardFragment.class.getSimpleName();
     /**
+     * Key set on a reply once it has been acted on. The mark sits on the reply and not in a field
+     * of this fragment, because a rotation replaces the fragment while the view model keeps the
+     * reply.
+     */
+    private static final String REPLY_HANDLED = "_handled";
+    /**
      * Scoped to this fragment, so it outlives view recreation and holds its own repository,
-     * separate from the one SearchActivity uses.
+     * separate from the one SearchActivity uses. Its last replies are therefore delivered again
+     * to the observers of every new view; see takeReply.
      */
     private MyKeyboardViewModel myKeyboardViewModel;
     /**
@@ -73,6 +82,10 @@
     private void initObserver() {
         // 更新我的形象返回
         myKeyboardViewModel.getUpdateInfo().observe(getViewLifecycleOwner(), data -> {
+            // A replay after view recreation must not repeat the message.
+            if (!takeReply(data)) {
+                return;
+            }
             // Only code 0 shows the server message and raises the application refresh flag; any
             // other code is ignored without feedback.
             if (data.getInteger("code") == 0) {
@@ -83,6 +96,11 @@
 
         // 我的形象
         myKeyboardViewModel.getMyKeyboard().observe(getViewLifecycleOwner(), data -> {
+            // A replay arrives before onResume. Handling it would put an outdated list back into
+            // the cache, and initData would then show that list instead of fetching.
+            if (!takeReply(data)) {
+                return;
+            }
             // Closes the loader that initData opened before fetching from the network.
             dismissLoading();
             JSONArray jsonArray = data.getJSONArray("data");
@@ -104,6 +122,21 @@
             myKeyboardCharacterAdapter.setListAll(myKeyboardCharacterList);
             myKeyboardCharacterAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Tells whether a reply still has to be acted on, and marks it as handled.
+     *
+     * @param reply the whole server reply; its "data" array is left alone, so the mark never
+     *              reaches the cached text
+     * @return true the first time a reply is passed in, false each time it is delivered again
+     */
+    private boolean takeReply(JSONObject reply) {
+        if (reply.containsKey(REPLY_HANDLED)) {
+            return false;
+        }
+        reply.put(REPLY_HANDLED, true);
+        return true;
     }
 
     private void initData() {
